When a request for a check code fails, the phone number screen still remembers the newly typed number as the one being bound, even if the last code went to a different number. The get-code button also stays tappable while a request is pending, so requests can overlap. Remember a number only once its code is sent, block repeat taps meanwhile, and allow an immediate retry after failure.

The click listener for the check code writes the typed text straight into the `phoneNum` field and then calls `sendSMSCode`. The field therefore changes before anything is known about the outcome, and no failure puts the old value back. `phoneNum` is probably what gets stored on the current user once binding succeeds, since `verifySMSCode` probably takes only the code. A failed second request can thus leave the screen holding a number that never received the code being entered. The same listener leaves the button enabled until `getCodeButton(60)` runs on success, so a slow request can be followed by a second one with different text.

Take a user who requests a code for 13800000001 and gets it, then after the countdown types 13800000002 and taps again, and that request is refused. Under the present lines `phoneNum` is 13800000002, although the only code delivered belongs to 13800000001. With the new lines the second number lives in the local `requestedNum`, `onSuccess` never runs for it, and `phoneNum` stays 13800000001. If the second request succeeds instead, `onSuccess` assigns 13800000002, the same value as today.

I prefer assigning on success to saving the old number and restoring it in each failure callback. Restoring needs the same step in several branches, and it still exposes the wrong value while the request is pending. For the button, `onComplete` is empty here and is the natural single place to recover from every kind of failure, provided it runs after each outcome, which its name suggests and which I still want to confirm. A `sent` flag on the handler keeps it from cancelling the countdown after a success. If `onComplete` happened to run before `onSuccess`, the button would be enabled briefly and the countdown would then disable it again, so either order ends correctly.

The countdown already pairs the enabled state with a background, pressed when disabled and normal when enabled. A pending request should look the same, so I move that pair into one small method used by both the countdown and the listener. The button text stays with `getCodeButton`, because a pending request has no seconds to display. The button has to be disabled before `sendSMSCode` is called, otherwise a handler answering synchronously could have its result overwritten. One thing to check is that the layout's initial background is also `chat_sendbtn_normal`, since a first failed attempt now sets it explicitly.

A network failure stays ambiguous: the server may have accepted the request even though the reply was lost. The screen cannot settle that, and keeping the last confirmed number is the safer reading. A test should send successfully for one number, fail for another, bind, and expect the first number on the user. It should also pin that the button is disabled while a request is pending, enabled after a failure, and still disabled once a success has completed. The confession list only looks for `RESULT_BOUND_SUCCESS`, which this does not touch.

@@ -57,11 +57,18 @@
 			@Override
 			public void onClick(View v) {
 				// 发送验证码短信
-				phoneNum = phoneNo.getText().toString();
+				final String requestedNum = phoneNo.getText().toString();
+				// one request at a time, the button comes back in onComplete or after the countdown
+				setCodeButtonEnabled(false);
 				Api api = Api.get();
-				api.sendSMSCode(0, phoneNum, new ApiHandler() {
+				api.sendSMSCode(0, requestedNum, new ApiHandler() {
+					private boolean sent;
+
 					@Override
 					public void onSuccess(ApiResponse resp) {
+						sent = true;
+						// a failed request must not replace the number the last code went to
+						phoneNum = requestedNum;
 						Toast.makeText(BindPhoneNumUI.this, getString(R.string.send_sucess), Toast.LENGTH_SHORT).show();
 						getCodeButton(60);
 						showKeyBoard(phoneCo);
@@ -87,6 +94,10 @@
 
 					@Override
 					public void onComplete() {
+						if (!sent) {
+							// the request failed, so there is no countdown to wait for
+							setCodeButtonEnabled(true);
+						}
 					}
 				});
 			}
@@ -227,14 +238,18 @@
 				}
 			}, 1000);
 			this.getCheckCode.setText(getString(R.string.get_check_code) + "(" + time + ")");
-			getCheckCode.setEnabled(false);
-			this.getCheckCode.setBackgroundResource(R.drawable.chat_sendbtn_pressed);
+			setCodeButtonEnabled(false);
 		} else {
-			this.getCheckCode.setBackgroundResource(R.drawable.chat_sendbtn_normal);
-			getCheckCode.setEnabled(true);
+			setCodeButtonEnabled(true);
 			getCheckCode.setText(getString(R.string.get_check_code));
 		}
 
 	}
 
+	private void setCodeButtonEnabled(boolean enabled) {
+		getCheckCode.setEnabled(enabled);
+		getCheckCode.setBackgroundResource(enabled ? R.drawable.chat_sendbtn_normal
+				: R.drawable.chat_sendbtn_pressed);
+	}
+
 }
